Every stateless entry point to the search results screen spells out the same parcelling code by hand: an identical describeContents, an identical one-int writeToParcel and a near-identical CREATOR. The write side and the read side have to agree, yet that agreement is repeated for each object, so a slip in one copy would misalign whatever is parcelled after it. Please have the stateless entry points share one definition of this scheme. The parcel format, tracking names, source names, public CREATOR fields and singleton identity after unparcelling must all stay as they are.

Each stateless object here carries three pieces of parcelling code. describeContents returns 0, writeToParcel calls dest.writeInt(1), and CREATOR is an anonymous Parcelable.Creator whose createFromParcel reads one int, discards it and returns the object. Eleven objects repeat this, from MultiplePushNotification to PlainSearch. Between one object and the next, only the type name in CREATOR changes. What really distinguishes an entry point, its trackingName or sourceName, is one or two lines next to a dozen lines of plumbing.

The repetition matters because the two halves form a contract. writeToParcel must write exactly as many values as createFromParcel consumes, otherwise anything parcelled after the entry point is read from the wrong position. The comment on MultiplePushNotification says this, but the rule is enforced only by eleven pairs of functions happening to agree. I want that rule written once, with the reason beside it.

The present copies are all correct, so this is a restructuring and not a bug fix. That sets the bar: the bytes in the parcel, the object that comes back and the public shape of each object must not move. The gain is that a new stateless entry point needs its names and a one-line CREATOR, and that nobody has to compare blocks by eye to check that a new one matches the others.

The write half goes into SCSearchResultsScreenEntryPoint itself. It overrides describeContents to return 0 and writeToParcel to write the int 1. Both remain open to further overriding, because an override in a sealed class is not final unless it is marked so. The objects under Alerts inherit them through Alerts, which extends SCSearchResultsScreenEntryPoint, so AlertList and MultiplePushNotification need no separate treatment.

CREATOR cannot move to the base class in the same way. Android looks it up as a static field on the concrete class, so every object must keep its own @JvmField val CREATOR. I also keep the declared type on each one, such as Parcelable.Creator<AppIndexing>, so Kotlin or Java code that refers to the field sees the same type as today. Only the initializer changes, to a call to a private helper, singletonCreator(this).

The helper is an inline function with a reified type parameter, and newArray is the reason. It must return an array of the concrete type, because typed-array reading on the Java side may cast the result to that type. A plain generic function cannot call arrayOfNulls for a T that is erased. With a reified T, the call in AppIndexing creates an Array<AppIndexing?>, exactly as the handwritten version does. The alternative is to pass an array-building lambda from every object, which would bring back some of the noise I am trying to remove.

Passing this from the object's own initializer deserves a second look, since leaking this during construction is often a mistake. Here it is harmless. The helper only stores the reference inside the creator and calls nothing on it, and the reference is the singleton itself. createFromParcel runs later, when a parcel is read, so it never sees a half-built object. An object is also final, so there is no subclass state that could be missing.

Take AppIndexing as an example. Today, writing it puts the int 1 in the parcel, and AppIndexing.CREATOR.createFromParcel reads that 1 and returns AppIndexing. With the shared code, the inherited writeToParcel puts the same 1 in the parcel, and the creator built by singletonCreator reads it and returns the captured instance, which is AppIndexing. A string written straight after the entry point is read correctly in both cases, because exactly one int is written and one int is consumed.

The second example is the one that must not pick up the shared scheme. SearchWithCustomEntrySource("newsletter") writes only the string "newsletter", with no leading int, and its CREATOR passes the result of readString to the constructor. Its own writeToParcel override stays and takes precedence over the inherited one, so the parcel still holds just that string. I only drop its describeContents, because the inherited function returns the same 0.

Putting the default in the base class has one cost. A future entry point that carries data but forgets to override writeToParcel would silently write the int instead of its fields. An intermediate sealed class for the stateless objects would avoid that, but it would add a public layer to the hierarchy, and Alerts would have to sit beneath it as well. With a single data-carrying variant today, I prefer the flatter hierarchy, and I state the obligation in the comment on the base writeToParcel.

Several comments have to follow the code. The explanation of the single int moves from MultiplePushNotification to the base writeToParcel. The notes about discarding the value and returning the shared singleton move to the helper, where that now happens. The comment on RecentSearchAppShortcut says that adding fields means changing writeToParcel and createFromParcel together, which would be misleading once neither is declared in that object. It should say that such an entry needs its own writeToParcel and its own CREATOR.

Callers should notice nothing. JobSearchResultFragment.newInstance accepts any SCSearchResultsScreenEntryPoint, and SearchResultListFragmentProviderImpl maps "3dtouch_menu" to RecentSearchAppShortcut and falls back to SearchWithCustomEntrySource. All of those names, supertypes and constructors remain. Code that calls describeContents or writeToParcel on a specific object still resolves, because the members are inherited with the same signatures.

A test should put every stateless entry point through a real Parcel: write it, write a marker string after it, rewind, read it back through its CREATOR, then assert that the result is the same reference and that the marker is intact. The marker is the important part, since it catches a mismatch between the write and read sides that an identity check alone would miss. It should also check that newArray(2) on each CREATOR returns an array of length 2 whose component type is the concrete class.

For SearchWithCustomEntrySource, the test should assert that the first value in the parcel is the string itself, and that the restored instance equals the original and reports the same trackingName. That pins down the override against the new inherited default. These tests need a working Parcel implementation, so they probably belong with the instrumented tests or under a framework that simulates Android, depending on how the project already tests its parcelables.

@@ -12,10 +12,36 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a stateless entry point. It reads back the one int written by
+ * SCSearchResultsScreenEntryPoint.writeToParcel only to consume it, then returns the existing
+ * singleton, so `==` and `===` comparisons still succeed after unparcelling.
+ *
+ * T is reified so that newArray creates an array of the concrete entry point type.
+ */
+private inline fun <reified T : SCSearchResultsScreenEntryPoint> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+        override fun createFromParcel(source: Parcel): T = source.readInt().let { instance }
+    }
+
+/**
  * Being sealed, the subtypes are fixed to those nested here, so a `when` over an entry point can
  * be exhaustive without an else branch.
  */
 sealed class SCSearchResultsScreenEntryPoint : SCScreenEntryPoint() {
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes one int so the parcel is never empty for a stateless entry. singletonCreator must
+     * read exactly one int back, or any fields parcelled after the entry would be read out of
+     * alignment. An entry point that carries data must override this and declare its own CREATOR.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
     /**
      * Groups alert-related entry points that must also report a source name alongside the tracking
      * name.
@@ -33,25 +59,8 @@
 
             override fun sourceName() = "MobileAppNotificationMultiple"
 
-            override fun describeContents(): Int = 0
-
-            /**
-             * Writes one int so the parcel is never empty for this entry. createFromParcel must
-             * read exactly one int back, or any fields parcelled after this one would be read out
-             * of alignment.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR: Parcelable.Creator<MultiplePushNotification> = object : Parcelable.Creator<MultiplePushNotification> {
-                override fun newArray(size: Int): Array<MultiplePushNotification?> = arrayOfNulls(size)
-
-                // The int is read only to consume it; its value is discarded and the existing
-                // singleton is returned rather than a new instance.
-                override fun createFromParcel(source: Parcel): MultiplePushNotification = source.readInt().let { MultiplePushNotification }
-            }
+            val CREATOR: Parcelable.Creator<MultiplePushNotification> = singletonCreator(this)
         }
 
         /**
@@ -61,20 +70,8 @@
         object AlertList : Alerts() {
             override fun sourceName() = "MobileAppAlertManager"
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR: Parcelable.Creator<AlertList> = object : Parcelable.Creator<AlertList> {
-                override fun newArray(size: Int): Array<AlertList?> = arrayOfNulls(size)
-
-                // Same read-one-int-and-discard scheme as MultiplePushNotification, keeping both
-                // alert entries in the same parcel format.
-                override fun createFromParcel(source: Parcel): AlertList = source.readInt().let { AlertList }
-            }
+            val CREATOR: Parcelable.Creator<AlertList> = singletonCreator(this)
         }
     }
 
@@ -85,75 +82,33 @@
     object RecentSearchNotification : SCSearchResultsScreenEntryPoint() {
         override fun trackingName() = "mobile_notifications_retention-recentsearch"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<RecentSearchNotification> = object : Parcelable.Creator<RecentSearchNotification> {
-            override fun newArray(size: Int): Array<RecentSearchNotification?> = arrayOfNulls(size)
-
-            // Returns the shared singleton, so `==` and `===` comparisons against
-            // RecentSearchNotification still succeed after unparcelling.
-            override fun createFromParcel(source: Parcel): RecentSearchNotification = source.readInt().let { RecentSearchNotification }
-        }
+        val CREATOR: Parcelable.Creator<RecentSearchNotification> = singletonCreator(this)
     }
 
     object GoogleNowVoiceSearch : SCSearchResultsScreenEntryPoint() {
         override fun trackingName() = "google_now_search"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<GoogleNowVoiceSearch> = object : Parcelable.Creator<GoogleNowVoiceSearch> {
-            override fun newArray(size: Int): Array<GoogleNowVoiceSearch?> = arrayOfNulls(size)
-
-            override fun createFromParcel(source: Parcel): GoogleNowVoiceSearch = source.readInt().let { GoogleNowVoiceSearch }
-        }
+        val CREATOR: Parcelable.Creator<GoogleNowVoiceSearch> = singletonCreator(this)
     }
 
     object AppIndexing : SCSearchResultsScreenEntryPoint() {
         override fun trackingName() = "google_app_indexing"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<AppIndexing> = object : Parcelable.Creator<AppIndexing> {
-            override fun newArray(size: Int): Array<AppIndexing?> = arrayOfNulls(size)
-
-            override fun createFromParcel(source: Parcel): AppIndexing = source.readInt().let { AppIndexing }
-        }
+        val CREATOR: Parcelable.Creator<AppIndexing> = singletonCreator(this)
     }
 
     /**
      * Like every singleton here, its parcel payload is just the one int, so adding fields later
-     * would require changing both writeToParcel and createFromParcel together.
+     * would require its own writeToParcel and its own CREATOR in place of the shared ones.
      */
     object RecentSearchAppShortcut : SCSearchResultsScreenEntryPoint() {
         override fun trackingName() = "3dtouch_menu"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<RecentSearchAppShortcut> = object : Parcelable.Creator<RecentSearchAppShortcut> {
-            override fun newArray(size: Int): Array<RecentSearchAppShortcut?> = arrayOfNulls(size)
-
-            override fun createFromParcel(source: Parcel): RecentSearchAppShortcut = source.readInt().let { RecentSearchAppShortcut }
-        }
+        val CREATOR: Parcelable.Creator<RecentSearchAppShortcut> = singletonCreator(this)
     }
 
     /**
@@ -161,35 +116,15 @@
      * supplies by default.
      */
     object ZenteTo : SCSearchResultsScreenEntryPoint() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<ZenteTo> = object : Parcelable.Creator<ZenteTo> {
-            override fun newArray(size: Int): Array<ZenteTo?> = arrayOfNulls(size)
-
-            override fun createFromParcel(source: Parcel): ZenteTo = source.readInt().let { ZenteTo }
-        }
+        val CREATOR: Parcelable.Creator<ZenteTo> = singletonCreator(this)
     }
 
     object SmartBanner : SCSearchResultsScreenEntryPoint() {
         override fun trackingName() = "smartbanner_homepage"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<SmartBanner> = object : Parcelable.Creator<SmartBanner> {
-            override fun newArray(size: Int): Array<SmartBanner?> = arrayOfNulls(size)
-
-            override fun createFromParcel(source: Parcel): SmartBanner = source.readInt().let { SmartBanner }
-        }
+        val CREATOR: Parcelable.Creator<SmartBanner> = singletonCreator(this)
     }
 
     /**
@@ -199,35 +134,15 @@
     object SearchAfterErrorFormIJM : SCSearchResultsScreenEntryPoint() {
         override fun trackingName(): String = "ijm_deeplink_applyform"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<SearchAfterErrorFormIJM> = object : Parcelable.Creator<SearchAfterErrorFormIJM> {
-            override fun newArray(size: Int): Array<SearchAfterErrorFormIJM?> = arrayOfNulls(size)
-
-            override fun createFromParcel(source: Parcel): SearchAfterErrorFormIJM = source.readInt().let { SearchAfterErrorFormIJM }
-        }
+        val CREATOR: Parcelable.Creator<SearchAfterErrorFormIJM> = singletonCreator(this)
     }
 
     object SearchAfterErrorFromOCA : SCSearchResultsScreenEntryPoint() {
         override fun trackingName(): String = "oca_deeplink_apply"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<SearchAfterErrorFromOCA> = object : Parcelable.Creator<SearchAfterErrorFromOCA> {
-            override fun newArray(size: Int): Array<SearchAfterErrorFromOCA?> = arrayOfNulls(size)
-
-            override fun createFromParcel(source: Parcel): SearchAfterErrorFromOCA = source.readInt().let { SearchAfterErrorFromOCA }
-        }
+        val CREATOR: Parcelable.Creator<SearchAfterErrorFromOCA> = singletonCreator(this)
     }
 
     /**
@@ -235,18 +150,8 @@
      * its own.
      */
     object PlainSearch : SCSearchResultsScreenEntryPoint() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<PlainSearch> = object : Parcelable.Creator<PlainSearch> {
-            override fun newArray(size: Int): Array<PlainSearch?> = arrayOfNulls(size)
-
-            override fun createFromParcel(source: Parcel): PlainSearch = source.readInt().let { PlainSearch }
-        }
+        val CREATOR: Parcelable.Creator<PlainSearch> = singletonCreator(this)
     }
 
     /**
@@ -263,8 +168,6 @@
             dest.writeString(appEntrySource)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchWithCustomEntrySource> = object : Parcelable.Creator<SearchWithCustomEntrySource> {
